The subscription-to-signing table shows the number of units for Sign, UNSign, Stock and UNStock through the same money formatter as the amounts. A count is a whole number of units, so presenting it like a sum of money is misleading next to the money column it sits beside. Screens that want plain counts have no way to ask for them. The table should be able to show its count cells as whole numbers on request. Screens that do not ask must look exactly as they do today.

Today getView fills eight cells per row. The odd-numbered cells take getMoneyOfSign, getMoneyOfUNSign, getMoneyOfStock and getMoneyOfUNStock. The even-numbered cells wrap the matching Zcount getters in a new BigDecimal. Every one of the eight goes through CommonUtils.dealMoney. The header comment says as much: all eight are formatted by dealMoney. dealMoney is a money formatter, so the count cells probably come out in the same rounded or scaled style as the amounts. The only reason the counts are wrapped in BigDecimal at all is to fit dealMoney's parameter. Nothing in the adapter lets a screen choose a different presentation for the counts.

What I want is an opt-in switch on the adapter. When it is on, the four count cells show plain whole numbers. The money cells keep dealMoney. Three activities construct this adapter with just a context and a list, and they must render as before. So the switch defaults to off and is not a constructor argument. I add a boolean field, countAsPlainNumber, initialised to false, and a public setCountAsPlainNumber(boolean). The setter calls notifyDataSetChanged, the same way setListAll does, so flipping it on a table that is already showing redraws the rows at once.

To keep getView readable, the four count lines call a private formatCount(BigDecimal). When the flag is off, it returns CommonUtils.dealMoney(count), so the default path makes exactly the call it makes now. When the flag is on, it returns count.setScale(0, RoundingMode.HALF_UP).toPlainString(). Each count line still builds a BigDecimal from its getter as it does today, so I make no assumption about the getters' return type beyond what already compiles. One thing still to check is that dealMoney returns a String. It is passed straight to tvSetText and is probably a String, and formatCount declares String on that basis.

I considered an alternative: change the count cells unconditionally, on the grounds that money formatting for counts is simply wrong. That would silently alter three existing screens. The task is to offer the choice, not to impose it. I also considered a second formatter method on CommonUtils. But that class is shared, and the decision about which cells are counts belongs to this adapter, which knows the column layout. I use setScale with HALF_UP rather than stripTrailingZeros so that zero always reads "0", and so that a fractional value, should a getter ever yield one, rounds to a whole number instead of leaking decimals into a count column. toPlainString avoids exponent notation for large values. The new RoundingMode import is the only extra dependency, and it comes from the standard library.

Take an example row whose getZcountOfSign gives 12. Today tv_table2 shows whatever dealMoney makes of a BigDecimal of 12, the same treatment a money amount would get. With the switch left off, it shows exactly that still. With setCountAsPlainNumber(true), tv_table2 shows "12". A count of 0 shows "0". If a count ever arrived as 12.5, the plain mode would show "13". In every mode tv_table1 keeps showing dealMoney of getMoneyOfSign. Row striping by position and setListAll are untouched.

Two comments become false or incomplete and have to be mended. The class header says all eight cells are formatted by dealMoney, so it now has to say that the count cells use dealMoney unless plain counts are requested. The inline note in getView about even-numbered cells should mention that they go through formatCount.

A test should pin down three things. With a fresh adapter, the count cells match dealMoney's output, so the default is unchanged. After setCountAsPlainNumber(true), a count of 12 renders as "12" while the money cell in the same row still matches dealMoney. Calling the setter triggers a data-set notification so that visible rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the eight numeric cells of the subscription-to-signing table from each SubscribeTypeSum.
- * They hold four money/count pairs for Sign, UNSign, Stock and UNStock, in that order, all
- * formatted by CommonUtils.dealMoney. Rows are striped by position, and setListAll replaces the
- * data set.
+ * They hold four money/count pairs for Sign, UNSign, Stock and UNStock, in that order. Money cells
+ * are formatted by CommonUtils.dealMoney; count cells are too, unless setCountAsPlainNumber(true)
+ * has been called, in which case they show whole numbers. Rows are striped by position, and
+ * setListAll replaces the data set.
  */
 package com.ixvenor.EOP.report.shimao.adapter.rengou;
 
@@ -15,6 +16,7 @@
 import com.ixvenor.EOP.report.shimao.model.rengou.SubscribeTypeSum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class RengouZhuanqianRightAdapter extends BaseListAdapter<SubscribeTypeSum> {
+
+    /**
+     * When true, the count cells show whole numbers instead of the money format.
+     */
+    private boolean countAsPlainNumber = false;
 
     public RengouZhuanqianRightAdapter(Context mContext, List<SubscribeTypeSum> mList) {
         super(mContext, mList);
@@ -43,16 +50,16 @@
         }
 
         // Odd-numbered cells take money values directly, and even-numbered cells take the Zcount
-        // getters wrapped in BigDecimal. For example, tv_table1 is MoneyOfSign and tv_table2 is
-        // its count.
+        // getters wrapped in BigDecimal and passed through formatCount. For example, tv_table1 is
+        // MoneyOfSign and tv_table2 is its count.
         holder.tvSetText(R.id.tv_table1, CommonUtils.dealMoney(subscribeSum.getMoneyOfSign()));
-        holder.tvSetText(R.id.tv_table2, CommonUtils.dealMoney(new BigDecimal(subscribeSum.getZcountOfSign())));
+        holder.tvSetText(R.id.tv_table2, formatCount(new BigDecimal(subscribeSum.getZcountOfSign())));
         holder.tvSetText(R.id.tv_table3, CommonUtils.dealMoney(subscribeSum.getMoneyOfUNSign()));
-        holder.tvSetText(R.id.tv_table4, CommonUtils.dealMoney(new BigDecimal(subscribeSum.getZcountOfUNSign())));
+        holder.tvSetText(R.id.tv_table4, formatCount(new BigDecimal(subscribeSum.getZcountOfUNSign())));
         holder.tvSetText(R.id.tv_table5, CommonUtils.dealMoney(subscribeSum.getMoneyOfStock()));
-        holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(new BigDecimal(subscribeSum.getZcountOfStock())));
+        holder.tvSetText(R.id.tv_table6, formatCount(new BigDecimal(subscribeSum.getZcountOfStock())));
         holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(subscribeSum.getMoneyOfUNStock()));
-        holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(new BigDecimal(subscribeSum.getZcountOfUNStock())));
+        holder.tvSetText(R.id.tv_table8, formatCount(new BigDecimal(subscribeSum.getZcountOfUNStock())));
     }
 
     /**
@@ -63,4 +70,20 @@
         mList.addAll(lists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the count cells between the money format (the default) and plain whole numbers,
+     * then redraws the rows.
+     */
+    public void setCountAsPlainNumber(boolean countAsPlainNumber) {
+        this.countAsPlainNumber = countAsPlainNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(BigDecimal count) {
+        if (countAsPlainNumber) {
+            return count.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return CommonUtils.dealMoney(count);
+    }
 }
